The logs screen says "No logs available at this time" for every failed read. It shows that when nothing has been logged yet, and also when the stored logs exist but cannot be read. So a damaged log store looks exactly like an empty one. The opposite cases are handled badly too: an empty list leaves the view blank, and a missing list crashes the screen. The screen should keep the "no logs" message for the genuinely empty cases. When reading fails, it should say so and give the cause, so that a real problem is not hidden.

Right now `loadLogs` finds the `logs_view` TextView and asks `AppUtils.loadLogs(getContext())` for an `ArrayList<String>`. It appends each entry after a newline. Everything that can go wrong in that call ends up in one multi-catch for `IOException | ClassNotFoundException`. That catch prints the stack trace and overwrites the view with "No logs available at this time". The class comment at the top states this too: any failed read gets "a fixed message".

That single message covers too much. `AppUtils.loadLogs` declares `ClassNotFoundException`, so it probably reads back a serialized list through an object stream. It most likely opens a private file first, which throws `FileNotFoundException` when no log has been written yet. That case really is "no logs available", and the current text is fine for it. Every other `IOException` means something else entirely: a truncated stream, a corrupted header, a read error. So does a `ClassNotFoundException`, which means the stored object cannot be mapped back to a class. In those cases there are logs, or there were, and the user is told there are none. Anyone looking at this screen to diagnose the app gets the opposite of the truth.

The successful path has two gaps of its own. If the loader hands back an empty list, the loop never runs. The view keeps whatever the layout put there, probably nothing, so the screen is silently blank and says nothing. If the loader ever returns `null`, `logs.size()` throws a `NullPointerException`. That exception is not caught, so it escapes `setupView` and `onCreateView` and takes down the fragment. `MainActivity` creates a `LogsFragment` with the no-argument constructor and `MainTabSelectedListener` holds one as a tab, so a crash here takes a whole tab down.

I want to split the catch so that each outcome has its own handling. `FileNotFoundException` gets the existing "No logs available at this time" text, since it means nothing was stored. A `ClassNotFoundException` gets a message saying the logs could not be read because the stored data is in an unknown format. Any other `IOException` gets "Logs could not be read: " followed by the cause. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come before the general one, and it needs an import. A `null` or empty list counts as "no logs" too: it shows the same text and returns before the loop. I keep `e.printStackTrace()` in every catch branch, because the task is about what the user sees, not about logging. The "no logs" text is now used in two places, so I move it into one private constant. That way the two paths cannot drift apart.

The cause for the general `IOException` comes from `getMessage()`. Many stream exceptions carry no message at all, and an `EOFException` from a truncated file is the typical example. Appending a null message would print the word "null". So a small private helper returns the message when it is non-blank and falls back to the exception's simple class name otherwise. I considered showing only the class name every time, but messages such as the reason a stream header was rejected are more useful when they exist.

I also considered keeping one catch and just printing `e.getMessage()`. That would still report a missing file as an error, and a missing file is the normal state before the first entry. It would also keep the empty and null list cases unhandled. Another option was a localized string resource for each message. The method is already annotated to allow literal text, and this screen already sets a literal, so I stay with that convention and don't add resources from here.

Some examples. An `EOFException` with no message currently produces "No logs available at this time". With the new handling it produces "Logs could not be read: EOFException". A list of `["a", "b"]` gives "\na\nb" both before and after, leading blank line included, so the existing loop comment stays true. An empty list currently leaves the layout's text unchanged; afterwards the view reads "No logs available at this time". A `null` list currently crashes, and afterwards it shows that same text.

The header comment at the top of the class has to be rewritten, because "a fixed message" for every failure is no longer true. The comment inside the old catch, which says the text replaces whatever the layout set, still holds for all the new branches, so I keep it on the general branch. `setupView`, `onCreateView` and the public surface of the fragment stay as they are, so callers are unaffected.

A test should pin down each branch. It should stub the loader to throw `FileNotFoundException`, a message-less `IOException`, an `IOException` with a message, and `ClassNotFoundException`, and to return `null`, an empty list and a two-entry list. It should then assert the exact text of `logs_view` in each case. That includes that a message-less exception shows its class name rather than "null", and that the two-entry case keeps today's newline-prefixed output.

@@ -1,8 +1,10 @@
 /*
  * Shows stored log entries. onCreateView inflates the logs layout. setupView first calls loadLogs,
  * which reads the entry list through AppUtils.loadLogs and appends each entry to one TextView;
- * setupView then sets up the toolbar, the title and the status bar color. A read that fails with
- * IOException or ClassNotFoundException replaces the text with a fixed message.
+ * setupView then sets up the toolbar, the title and the status bar color. When the log file does
+ * not exist yet, or the stored list is missing or empty, the text says that no logs are available.
+ * A read that fails for any other reason replaces the text with a message naming the cause, so
+ * that an unreadable log store is not mistaken for an empty one.
  */
 package com.solvonex.mowen.nicknackhub.fragments;
 
@@ -21,11 +23,15 @@
 import com.solvonex.mowen.nicknackhub.AppUtils;
 import com.solvonex.mowen.nicknackhub.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class LogsFragment extends Fragment
 {
+    /** Shown when no log entries have been stored yet. */
+    private static final String NO_LOGS_MESSAGE = "No logs available at this time";
+
     private View setupView(View view)
     {
         //Load the main logs view
@@ -56,6 +62,12 @@
         try
         {
             ArrayList<String> logs = AppUtils.loadLogs(getContext());
+            if(logs == null || logs.isEmpty())
+            {
+                // Nothing stored is not a failure, so the plain message is enough.
+                appLog.setText(NO_LOGS_MESSAGE);
+                return;
+            }
             // Each entry is added after a newline to whatever text the view already holds.
             // Starting from empty text, ["a", "b"] gives "\na\nb", so the text always starts with
             // a blank line.
@@ -63,12 +75,35 @@
             {
                 appLog.setText(appLog.getText().toString() + "\n" + logs.get(i));
             }
-        } catch(IOException | ClassNotFoundException e)
+        } catch(FileNotFoundException e)
+        {
+            // No log file has been written yet, which is the normal state before the first entry.
+            e.printStackTrace();
+            appLog.setText(NO_LOGS_MESSAGE);
+        } catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            appLog.setText("Logs could not be read: the stored data is in an unknown format");
+        } catch(IOException e)
         {
             e.printStackTrace();
             // This replaces the whole text, including any text the layout already set.
-            appLog.setText("No logs available at this time");
+            appLog.setText("Logs could not be read: " + describeCause(e));
         }
+    }
+
+    /**
+     * Gives a short reason for a failed read, falling back to the exception type when the
+     * exception carries no message of its own.
+     */
+    private String describeCause(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
